The cocoa-style trunk decorator for murky_valleys always uses a hard-coded one-in-five chance per tree. Its constructor takes a chance, but the roll ignores it. The chance should be choosable per instance, so the trunk air pockets can be made rarer or more common, while the shared instance keeps today's behaviour.

Today the `CustomCocoaTreeDecorator` constructor calls `super(0.2f)`. The existing comment admits the roll in `func_225576_a_` is a separate `0.2F` literal that never reads that value. The guard `random.nextFloat() >= 0.2F` returns early, so the decorator runs on roughly one tree in five. No caller can change that, because the override never looks at the value given to the parent.

I could read the parent's stored chance, but its field is not reachable from this subclass under a usable name. Keeping my own `probability` field is simpler and stays within the file's style. I keep the no-argument constructor, which the static `instance` uses, and make it delegate with `this(0.2f)`. I add a second constructor that takes the float, passes it to `super` and stores it. That way the parent and the roll always agree. The early-return test becomes `random.nextFloat() >= probability`, and I rewrite the two comments that described the fixed literal.

The default path keeps its old numbers. With `instance`, a `nextFloat` of 0.15 proceeds and 0.3 returns, exactly as before. A decorator built with 0.5 now proceeds on 0.3, where the old code returned. A chance of 0 never proceeds, since every `nextFloat` is at least 0. A chance of 1 always proceeds, since `nextFloat` stays below 1. The per-direction 0.25 roll and the three-layer filter on log height are untouched.

The unit codec still returns the shared `instance`, so a decorator read back through the codec gets the default chance, not a custom one. That is acceptable for a small option, and it means no stored format changes. A test should check that `instance` still proceeds on values below 0.2 and returns at or above it. It should also check that a decorator built with 1.0f places air for a non-empty log list whenever a direction roll and `Feature.func_236297_b_` allow it.

@@ -175,9 +175,20 @@
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 
+		/**
+		 * Chance per tree, checked in func_225576_a_, that any air is placed next to the trunk.
+		 */
+		private final float probability;
+
 		public CustomCocoaTreeDecorator() {
-			// The 0.2F roll in func_225576_a_ is a separate literal and does not read this value.
-			super(0.2f);
+			// Keeps the default of one tree in five for the shared instance.
+			this(0.2f);
+		}
+
+		public CustomCocoaTreeDecorator(float probability) {
+			// The same value goes to the parent and is kept for the roll in func_225576_a_.
+			super(probability);
+			this.probability = probability;
 		}
 
 		@Override
@@ -188,8 +199,9 @@
 		@Override
 		public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> logPosList, List<BlockPos> leavesPosList, Set<BlockPos> decorations,
 				MutableBoundingBox bounds) {
-			// Proceeds only when nextFloat falls below 0.2, roughly one tree in five.
-			if (random.nextFloat() >= 0.2F) {
+			// Proceeds only when nextFloat falls below probability; the default 0.2 gives
+			// roughly one tree in five.
+			if (random.nextFloat() >= probability) {
 				return;
 			} else {
 				// The base Y comes from the first log, so an empty list throws here; logs at most
